A socketed sigil gives its full roll raise right up to the last point of charge, then the raise vanishes in one step when the socket clears. Nothing hints that the sigil is running out, and the final tick changes the item's stats abruptly. Servers should be able to make the raise wane as the charge runs low, with a tunable threshold and a tunable least share of the raise. With the tuning left untouched, the behaviour stays exactly as it is today. Code that shows or applies the socketed value should be able to ask how strong the socket currently is.

Today the socket's effect is all or nothing. `feeds` returns false only once `cube.charge() <= 0`. `valueOf` always adds `points(of(stack).potency())` to the roll percent, and that is a function of potency alone. A socket with 1 charge left out of several hundred therefore raises the modifier exactly as much as a freshly set one. `spend` counts the charge down and calls `clear` when it reaches zero or below, and at that moment the whole raise disappears. For a player the only sign that the sigil is nearly gone is the charge number, if anything shows it at all. The gameplay change at the end is a cliff.

The socket data already carries what a gradual fade needs. `spend` rebuilds `SocketData` with `cube.chargeMax()` kept and only the charge replaced. The screen handler sets both charge and maximum to `chargeFor(potency)` when a sigil is placed. The ratio of charge to maximum is therefore a meaningful fill level for every socket set through the normal path.

I want a strength value between 0 and 1 that scales the raise. It is 0 for an empty or spent socket. It is 1 while the charge is at or above a configurable share of the maximum. Below that threshold it falls linearly, and a configurable floor stops it from dropping under a set share of the full raise while any charge remains. I read both knobs from `TuningTable.SIGIL`, as every other socket number is read: `socket_wane_fraction` for the threshold and `socket_wane_floor` for the floor. Both default to 0.0. A fraction of 0 turns waning off entirely, so a server that never sets the key sees no change. I will not pick a nonzero default, because that would quietly change item values on existing worlds.

The tuning readers need the same care `potencyPerLevel` takes with its 0.01 floor. A negative or NaN fraction must not produce nonsense, so I accept it only when `fraction > 0.0`, which also rejects NaN, and cap it at 1.0. A fraction above 1 would otherwise make a full socket wane. The floor gets the same treatment: anything not above 0 becomes 0, and anything above 1 is capped at 1.

In the strength computation itself, a null socket or one with `charge() <= 0` gives 0. Waning turned off gives 1. So does a socket whose `chargeMax()` is 0 or less. Such data cannot come from the normal setting path, but it may exist in saved stacks, and dividing by it would be wrong. Treating it as full strength keeps those stacks behaving as they do now. Otherwise the threshold is `chargeMax * fraction`. A charge at or above the threshold gives 1. Below it, the share is `charge / threshold`, clamped into the floor and 1. A charge above the maximum, whether from hand-edited data or some future top-up, lands in the "at or above threshold" branch and stays at 1.

I expose strength in two forms. One takes an `ItemStack` and goes through `of`. The other takes `SocketData`, so callers that already fetched the component do not fetch it twice. `ItemStackMixin` already fetches the socket with `SigilSocket.of` for its own purposes, so the data overload is the natural one for it. I also add a small `waning` predicate that is true strictly between 0 and 1, so a tooltip can flag a fading sigil without duplicating the comparison.

For the raise itself I keep `points(double potency)` exactly as it is. `SigilItem` uses it to print the raise a sigil item offers, and that is the full raise for the potency, which has nothing to do with any socket's charge. I only sharpen its doc to say "full" and "before any waning". Next to it I add `currentPoints(ItemStack)`, which multiplies `points(cube.potency())` by the socket's strength and returns 0 for an empty socket.

`valueOf` switches from `points(of(stack).potency())` to `currentPoints(stack)`. That moves the second `of(stack)` lookup that the old line did inline into `currentPoints`. I considered folding strength into `feeds` instead, but `feeds` answers a yes/no question about which modifier the socket is attached to, and a waning socket is still attached. `ItemStackMixin` calls `feeds` separately, probably to decide whether to mark a modifier as socketed, so I leave its result alone.

One more guard goes into `valueOf`. If the current points come out at 0 or below, it returns the stored value right away instead of running `computeInheritedValue` twice. With the floor at 0, strength only reaches 0 when the charge is 0, and `feeds` already rejects that. So the guard mostly protects against a potency whose capped value is 0 or negative, and against a `percentPerPotency` tuned to 0. In both cases the two evaluations would differ by nothing anyway. The guard sits after the `classData` check, so the order of early returns callers see is unchanged.

Take a worked example. A socket holds potency 40 with charge 20 and maximum 200, and `socket_percent_per_potency` is left at 1.0. Under the present lines, and under the new lines with default tuning, `valueOf` evaluates the roll at `percent + 0.4`. Now set `socket_wane_fraction` to 0.25. The threshold is 50, the strength is 20 / 50 = 0.4, and the roll is evaluated at `percent + 0.16`. With `socket_wane_floor` also set to 0.5, the strength is max(0.5, 0.4) = 0.5 and the raise is 0.2. At charge 60 or 200 with the same tuning, the strength is 1 and the raise is the full 0.4.

The other callers need a quick check. `AccessoriesCompat` and `ItemStackMixin` go through `valueOf`, so they pick up waning automatically, which is the point. `ArcaneAnvilScreen` calls `valueOf` on a dry-run stack to preview the result. That stack is probably built with charge equal to maximum, as the handler does, so the preview shows the full raise as it should. That still has to be confirmed against how the dry stack is assembled. `chargeFor`, `levelCost`, `capped`, `fedIndex`, `spend` and `clear` keep their signatures and results. In `spend` I only extend the comment on the rebuild to note that the kept `chargeMax` is what waning measures against, because a future change that resets the maximum on spend would silently break the fade.

The class doc currently says the sigil raises the roll "while it has charge". That stays true but becomes incomplete, so I extend it to describe waning and note that a fraction of 0 keeps the full raise until the last point. The `valueOf` doc now says "current points" and lists waning to no points among the cases that return the stored value.

A test should pin these down. With default tuning, strength is 1 for any charged socket, and `valueOf` matches the old result. With fraction 0.25, maximum 200 and charge 20, strength is 0.4. With fraction 0.25 and floor 0.5 at the same charge, it is 0.5. Strength is 1 at exactly the threshold, charge 50. A `chargeMax` of 0 gives 1, and a null socket gives 0. A fraction of -1 or 2 is read as 0 and 1 respectively. Finally, `points(40)` still returns 0.4 regardless of any socket.

@@ -12,7 +12,10 @@
 
 /**
  * A sigil set into an item's socket: while it has charge, it raises the roll of
- * one positive attribute modifier of the same attribute.
+ * one positive attribute modifier of the same attribute. Once the charge falls
+ * below socket_wane_fraction of its maximum, the raise wanes with it, but never
+ * below socket_wane_floor of the full raise while any charge is left. A fraction
+ * of 0, the default, keeps the full raise until the last point of charge is spent.
  */
 public final class SigilSocket {
     private SigilSocket() {}
@@ -29,6 +32,20 @@
 
     private static double chargeFloor() {
         return TuningTable.SIGIL.get("socket_charge_min", 10.0);
+    }
+
+    /** Share of the maximum charge below which the raise starts to wane; 0 turns waning off. */
+    private static double waneFraction() {
+        double fraction = TuningTable.SIGIL.get("socket_wane_fraction", 0.0);
+        // NaN and negative values switch waning off; anything above 1 is held at 1.
+        return fraction > 0.0 ? Math.min(1.0, fraction) : 0.0;
+    }
+
+    /** Least share of the full raise a charged, waning socket still gives. */
+    private static double waneFloor() {
+        double floor = TuningTable.SIGIL.get("socket_wane_floor", 0.0);
+        // NaN and negative values mean no floor; anything above 1 is held at 1.
+        return floor > 0.0 ? Math.min(1.0, floor) : 0.0;
     }
 
     /** Potency one level pays for. */
@@ -70,6 +87,32 @@
         return stack.get(ModComponents.SIGIL_SOCKET);
     }
 
+    /** The share of the full raise the stack's socket gives now: 0 for an empty or
+     *  spent socket, 1 while its charge is at or above socket_wane_fraction of its maximum. */
+    public static double strength(ItemStack stack) {
+        return strength(of(stack));
+    }
+
+    /** The share of the full raise this socket data gives; see {@link #strength(ItemStack)}. */
+    public static double strength(ModComponents.SocketData cube) {
+        if (cube == null || cube.charge() <= 0) return 0.0;
+        double fraction = waneFraction();
+        // A socket with no recorded maximum cannot wane, so it keeps the full raise.
+        if (fraction <= 0.0 || cube.chargeMax() <= 0) return 1.0;
+        double threshold = cube.chargeMax() * fraction;
+        if (cube.charge() >= threshold) return 1.0;
+        // With a maximum of 200 and a fraction of 0.25 the raise wanes below 50 charge:
+        // at 20 charge it is 20 / 50 = 0.4 of the full raise, or the floor if that is higher.
+        double share = cube.charge() / threshold;
+        return Math.max(waneFloor(), Math.min(1.0, share));
+    }
+
+    /** Whether the stack's socket is charged but gives less than its full raise. */
+    public static boolean waning(ItemStack stack) {
+        double share = strength(stack);
+        return share > 0.0 && share < 1.0;
+    }
+
     /** Whether the socket feeds the modifier at {@code index}: the modifier must be
      *  positive, the socket charged, its attribute the same, and its affix either
      *  unset or this index. */
@@ -86,16 +129,24 @@
         return cube.affix() < 0 || cube.affix() == index;
     }
 
-    /** The roll share the socket adds for this potency. */
+    /** The full roll share a socket of this potency adds, before any waning. */
     public static double points(double potency) {
         // Potency 40 at 1.0 per potency adds 0.4 to the roll percent.
         return capped(potency) * percentPerPotency() / 100.0;
     }
 
+    /** The roll share the stack's socket adds right now: the full share for its
+     *  potency times its strength, or 0 for an empty socket. */
+    public static double currentPoints(ItemStack stack) {
+        ModComponents.SocketData cube = of(stack);
+        if (cube == null) return 0.0;
+        return points(cube.potency()) * strength(cube);
+    }
+
     /**
-     * The modifier's value with the socket's points added to its roll: the stored
-     * value plus the difference the raised roll makes. The stored value when the
-     * socket does not feed it or either evaluation fails.
+     * The modifier's value with the socket's current points added to its roll: the
+     * stored value plus the difference the raised roll makes. The stored value when the
+     * socket does not feed it, adds no points, or either evaluation fails.
      */
     public static double valueOf(ItemStack stack, int socketed,
                                  ModComponents.AttributeModifierData affix,
@@ -103,6 +154,9 @@
         if (!feeds(stack, socketed, affix)) return affix.value();
         ModComponents.ClassData classData = stack.get(ModComponents.CLASS_DATA);
         if (classData == null) return affix.value();
+        double added = currentPoints(stack);
+        // A socket that adds no points changes no roll, so neither evaluation is needed.
+        if (added <= 0.0) return affix.value();
         double percent = affix.rollPercent();
         // Both evaluations share every input but the roll, so only the difference the raised roll
         // makes is added to the stored value.
@@ -111,7 +165,7 @@
                 percent, socketed, level, null);
         ArcaneAnvilBlockEntity.InheritedValue fed = ArcaneAnvilBlockEntity.computeInheritedValue(
                 stack, classData, affix.attributeId(), affix.isNegative(),
-                percent + points(of(stack).potency()), socketed,
+                percent + added, socketed,
                 level, null);
         return base != null && fed != null
                 ? affix.value() + (fed.value() - base.value())
@@ -144,7 +198,8 @@
             clear(stack);
             return true;
         }
-        // Rebuilds the data with every field kept except the charge.
+        // Rebuilds the data with every field kept except the charge; the kept chargeMax is
+        // what strength measures the waning against.
         stack.set(ModComponents.SIGIL_SOCKET, new ModComponents.SocketData(
                 cube.affix(), cube.attributeId(), cube.potency(), left, cube.chargeMax()));
         return false;
